When the report type list is replaced through submitList, the selection stays on the same index instead of on the type the user picked. If the types are reordered, a different row appears checked and getSelectedType reports a type nobody chose. If the list gets shorter, the index can point past its end. The picked type should stay selected wherever it lands in the new list, and the selection should clear when that type is gone. Only rows that really differ should be refreshed, and tapping a row afterwards must always select that row.

submitList stores the new list, leaves selectedPosition as it was and calls notifyDataSetChanged. The comment there says so openly: the old index is applied to the new list. An index only identifies a type within the list it was taken from, so after a replacement the adapter still knows which row number was tapped but not which type was meant. For a report form that matters, because a wrong choice is sent without the user noticing.

Take the titles "Spam", "Nudity", "Violence" with the second row picked, so selectedPosition is 1. Submitting "Violence", "Spam", "Nudity" today leaves 1 in place, and the selection silently becomes "Spam". Under the new lines the title "Nudity" is looked up in the new list and selectedPosition becomes 2. Submitting a list with only "Spam" leaves index 1 on a list of size 1 today, and reading the chosen title then probably throws. Under the new lines the lookup finds nothing, and the selection becomes NO_POSITION.

I match by title because it is what the row shows and what getSelectedType hands back. Comparing whole ReportType objects would depend on how that class defines equality, which I would rather not rely on. Simply clearing the selection on every submitList would remove the wrong answer, but it would also discard a valid choice whenever the list is refreshed with the same types. When the type is gone, clearing is right: getSelectedType already uses null for "nothing picked", and the report fragment falls back to its "other" string in that case.

Titles could repeat, and a plain first-match lookup would then move the selection from the second of two equal rows to the first. So I check the current index first and keep it if the new list has the same title there. That check has to test the bounds before reading the element, because the new list may be shorter. Otherwise the first row with the title wins. indexOfFirst returns -1 when there is no match, which is the same value as NO_POSITION, so no extra translation is needed.

Once the old and new selection are both known, I can describe the update precisely with DiffUtil instead of redrawing everything. Two rows are the same item when their titles match. Their contents are the same when both are selected or both are not, since bind draws nothing beyond the title and the box. If a type at index 1 was selected and its counterpart at index 2 is selected now, the row moves without a re-bind. If the selected state differs, as it can with repeated titles, the row is bound again and gets the right box.

Comparing lists brings one trap. If a caller keeps a mutable list, changes it and submits it again, the old and new references would be the same object and the comparison would find no difference, whereas notifyDataSetChanged redraws regardless. Taking a copy in submitList keeps that usage working. A caller that changes the title inside an existing ReportType would still go unnoticed, so it is worth checking that the title is read-only.

The click listener has to change too. It captures the position passed to bind, which is safe only as long as every row is bound again after each update. With precise notifications a row can shift without a new bind, and a tap would then select its former index. Reading bindingAdapterPosition at the moment of the tap fixes that. It can be NO_POSITION while a row is being removed, and such a tap should be ignored so it does not wipe the selection. That property needs RecyclerView 1.2 or newer, which the project's dependencies should confirm.

Tests should pin down the reordered list, the shorter list without the picked type, an unchanged resubmission, and repeated titles with the second one picked. One more should insert a row above an already bound row, tap the shifted row, and expect that row's title. The file comment should also describe what submitList does to the selection, since null now has a second cause.

@@ -2,12 +2,15 @@
  * Shows a single-choice list of ReportType rows, each drawn with a checked or unchecked box icon.
  * Selection is a single index; tapping a row moves it there and re-binds both the old and the new
  * row so only one box is shown as on. getSelectedType returns the chosen row's title, or null when
- * nothing has been picked.
+ * nothing has been picked or the picked type is missing from the latest list. submitList keeps the
+ * picked type selected by its title, wherever that type sits in the new list, and refreshes only
+ * the rows that differ.
  */
 package com.elrotec.photoeditor.picsmaster.ai.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrotec.photoeditor.picsmaster.R
 import com.elrotec.photoeditor.picsmaster.ai.data.ReportType
@@ -33,10 +36,39 @@
     override fun getItemCount(): Int = reportTypes.size
 
     fun submitList(list: List<ReportType>) {
-        reportTypes = list
-        // Replaces the whole list but leaves selectedPosition unchanged, so a previous selection
-        // index is applied to the new list.
-        notifyDataSetChanged()
+        val oldTypes = reportTypes
+        // Copied, so that a caller reusing one mutable list is still compared with the old rows.
+        val newTypes = list.toList()
+        val oldSelection = selectedPosition
+        val newSelection = findSelectionIn(newTypes)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTypes.size
+
+            override fun getNewListSize(): Int = newTypes.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTypes[oldItemPosition].title == newTypes[newItemPosition].title
+
+            // A row draws only its title and its box, and the titles already match here.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldItemPosition == oldSelection) == (newItemPosition == newSelection)
+        })
+        reportTypes = newTypes
+        selectedPosition = newSelection
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Index of the selected type in newTypes, or NO_POSITION if it is absent or none is selected.
+     */
+    private fun findSelectionIn(newTypes: List<ReportType>): Int {
+        if (selectedPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        val title = reportTypes[selectedPosition].title
+        // Titles may repeat, so the current index wins while it still holds the same title.
+        if (selectedPosition in newTypes.indices && newTypes[selectedPosition].title == title) {
+            return selectedPosition
+        }
+        return newTypes.indexOfFirst { it.title == title }
     }
 
     fun getSelectedType(): String? {
@@ -58,8 +90,11 @@
                 if (binding.root.isSelected) R.drawable.ic_box_on else R.drawable.ic_box_off
             )
             binding.root.setOnClickListener {
+                // The row may have shifted since it was bound, so its position is read on each tap.
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val previousPosition = selectedPosition
-                selectedPosition = position
+                selectedPosition = tappedPosition
                 // Re-binds the previously selected row so it switches back to ic_box_off; tapping
                 // the selected row again keeps it selected rather than clearing it.
                 notifyItemChanged(previousPosition)
